Some functions in EnumFuncaoID exist only for the app's own use. Their description and summary are placeholders such as "Dummy ESC FIXO" or "Dummy9", and three carry a source remark saying never to use them. Nothing a caller can query says so, so any screen that offers functions to the user has to keep its own list of exclusions. Callers should be able to ask a function whether it is internal, and to get, in declaration order, the functions fit to offer, without the internal ones or the "none" fallback. Existing IDs, texts, order and lookups must stay as they are.

Each constant here carries an ID, a flag about repetition, a description and a summary. Among the ordinary functions sit fifteen whose texts are plain placeholders: ID 416 with "Dummy AutoLap", 421 to 423, the whole run from 500 to 506, then 50006, 50007, 50008 and 50010. For 421 to 423 a trailing remark in Portuguese says the function is a dummy and must never be used. That knowledge lives in the remark and in the wording of the label, and no caller can ask for it.

The need comes from what these texts are for. Other enums in the program, such as the ones for the auxiliary buttons and the configurable menu, wrap an EnumFuncaoID and hand its description or summary on. Anything that builds a list of choices straight from the constants would show the user "Dummy3" beside a real function. The only defence today is for each such place to know which constants to leave out, and to remember it again when another placeholder appears.

The cheapest answer would be to test whether the description begins with "Dummy". I don't want that. The text is a label, and somebody may well give one of these constants a readable name one day without meaning to make it selectable. A rule resting on the wording would then change its verdict silently. The opposite slip is possible too, if a real function ever gets a label starting that way.

ID ranges do not work either. In the organizer block, 50009 is CTE_FUNCAO_ID_ORG_LAP_CONFERENCIA with the text "(org) LAP Conferência", a real function standing between the placeholders 50008 and 50010. Around 416 it is the same: 415 and 417 are both ordinary functions. Any range test would need holes punched in it, which is just the exclusion list again in another shape.

So I make it a property of the constant, a boolean stored beside the existing one and read through isbFuncaoInterna, which follows the naming already used for the repetition flag. To keep the ordinary declarations untouched, the present four-argument constructor stays and passes false to a five-argument one that does the assignments. Only the fifteen placeholders state true, at the end of their argument list. A reader who meets one of them sees the marking on the line itself, and the remarks on 421 to 423 remain as they are.

A flag alone would still leave every chooser writing the same loop, so I also provide getFuncoesParaEscolha, which walks the constants in declaration order and collects those that are not internal. It leaves out CTE_VALOR_SEGURANCA as well, since that is what a failed lookup returns and it means nothing as a choice. I don't mark that fallback as internal, because it is not a placeholder; the two reasons for leaving something out stay separate. The constant for "Sem função" remains in the result, as choosing to have no function on a button is a sensible thing for a user to do.

Take CTE_FUNCAO_ID_ESC_BOT_FIXO. At present it is built from 422, false, "Dummy ESC FIXO" and the same text again, and all a caller can learn from it is that ID, that flag and those two strings. Afterwards those four values are the same, isbFuncaoInterna gives true, and the constant is absent from the list of choices. For CTE_FUNCAO_ID_ORG_LAP_CONFERENCIA, with 50009, the declaration does not change at all; the shorter constructor supplies false, so it is reported as not internal and it does appear in the list.

Compatibility is straightforward. No constant is moved, removed or renumbered, so ordinals and IDs hold, and the texts of the placeholders are the same characters as before. Nothing starts filtering by itself: a menu that already holds one of the internal functions goes on getting its ID and label. Whether any existing screen should switch to the new list is a separate decision, and probably one to take screen by screen. The comment at the top of the enum speaks of a single flag per constant, which stops being true, so it has to say two.

The list is a fresh ArrayList on every call. A caller that wants to sort it by label or drop further entries can do so without disturbing anyone else, and with an enum of this size the cost of building it is negligible. The one risk left is human: someone who declares a new placeholder with four arguments gets false by default, so it would be offered. I accept that default, because ordinary functions are by far the commoner case.

A test should pin the set of internal functions by ID, exactly the fifteen above, so that a missing or extra marking fails. It should also check that the list contains 417 and 50009, lacks 416, 422, 500 and 50010, lacks the fallback, and keeps declaration order. A last useful check ties the two together: every constant whose description begins with "Dummy" is internal. That wording rule is too fragile for the program itself, but in a test it catches precisely the forgotten marking.

@@ -1,5 +1,5 @@
 /*
- * Catalogs numbered functions, each constant holding a numeric ID, a flag, a description and a
+ * Catalogs numbered functions, each constant holding a numeric ID, two flags, a description and a
  * summary text. Lookups go two ways: fromMenuID matches the stored ID and fromIdx matches the
  * declaration ordinal, and both return CTE_FUNCAO_ID_NONE when nothing matches. IDs fall into
  * ranges (100, the 400s, the 500s, the 50000s) but are declared out of numeric order in places, so
@@ -7,6 +7,9 @@
  * ordinal does not.
  */
 package br.com.talverel.appTotemBase.Popups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumFuncaoID {
 	/**
@@ -41,16 +44,16 @@
 	CTE_FUNCAO_ID_IR_PARA_REF( 							414,		false,		"Ir Para Referência",					"Ir Para Referência"),
 	CTE_FUNCAO_ID_ZERAR_KM_CLICK( 						415,		false,		"Zerar Hodom (click)",					"Zerar Hodom (click)"),
 
-	CTE_FUNCAO_ID_AUTOLAP_CONCLUIR_ABRIR_CONFIRMACAO_SE_PRECISAR		(416,		false,		"Dummy AutoLap",		"Dummy AutoLap"),
+	CTE_FUNCAO_ID_AUTOLAP_CONCLUIR_ABRIR_CONFIRMACAO_SE_PRECISAR		(416,		false,		"Dummy AutoLap",		"Dummy AutoLap",		true),
 
 	CTE_FUNCAO_ID_REF_APONTA_BOTOEIRAx( 					417,		false,		"Onde Estou (botoeira)",			"Onde Estou (botoeira)"),
 	CTE_FUNCAO_ID_ESTATISTICA( 							418,		false,		"Estatistica (Infos)",					"Estatistica (Infos)"),
 	CTE_FUNCAO_ID_REF_ONDE_ESTOU_VIDRO(				419,		false,		"Onde Estou ( vidro )",					"Onde Estou (vidro)"),
 	CTE_FUNCAO_ID_MENU_AUXILIAR( 						420,		false,		"Menu Auxiliar",						"Menu Auxiliar"),
 
-	CTE_FUNCAO_ID_KM_REGRESSIVO_BOT_FIXO		(421,		false,		"Dummy Regr",										"Dummy Regr"),			// <- função dummy, nunca use isso
-	CTE_FUNCAO_ID_ESC_BOT_FIXO					(422,		false,		"Dummy ESC FIXO",									"Dummy ESC FIXO"),		// <- função dummy, nunca use isso
-	CTE_FUNCAO_ID_APONTADOR_BOT_FIXO		 	(423,		false,		"Dummy AP BO FIXO",									"Dummy AP BO FIXO"),	// <- função dummy, nunca use isso
+	CTE_FUNCAO_ID_KM_REGRESSIVO_BOT_FIXO		(421,		false,		"Dummy Regr",										"Dummy Regr",			true),	// <- função dummy, nunca use isso
+	CTE_FUNCAO_ID_ESC_BOT_FIXO					(422,		false,		"Dummy ESC FIXO",									"Dummy ESC FIXO",		true),	// <- função dummy, nunca use isso
+	CTE_FUNCAO_ID_APONTADOR_BOT_FIXO		 	(423,		false,		"Dummy AP BO FIXO",									"Dummy AP BO FIXO",		true),	// <- função dummy, nunca use isso
 
 	CTE_FUNCAO_ID_LAP_COMUMx( 							425,		false,		"LAP Comum",						"LAP Comum"),
 	/**
@@ -114,16 +117,16 @@
 	 */
 	CTE_FUNCAO_ID_AUTO_TESTE					( 463,				false,		"Auto Teste (Blue Box)",									"Auto Teste (Blue Box)"),
 // ---------------- SELF  ----------------------------------------------------
-	CTE_FUNCAO_ID_SELF_GRIDx						( 500,				false,		"Dummy1",											"Dummy1"),
+	CTE_FUNCAO_ID_SELF_GRIDx						( 500,				false,		"Dummy1",											"Dummy1",		true),
 	/**
 	 * The 500 block pairs IDs 500 to 506 with DummyN texts as both description and summary.
 	 */
-	CTE_FUNCAO_ID_SELF_SALVAR_SAIR					( 501,				false,		"Dummy2",											"Dummy2"),
-	CTE_FUNCAO_ID_SELF_OCULTAR						( 502,				false,		"Dummy3",									"Dummy3"),
-	CTE_FUNCAO_ID_SELF_CAMPOS_INSERIR				( 503,				false,		"Dummy4",									"Dummy4"),
-	CTE_FUNCAO_ID_SELF_CAMPOS_ATIVADOS				( 504,				false,		"Dummy5",									"Dummy5"),
-	CTE_FUNCAO_ID_SELF_PARA_TRAS					( 505,				false,		"Dummy6",											"Dummy6"),
-	CTE_FUNCAO_ID_SELF_PARA_FRENTE					( 506,				false,		"Dummy7",											"Dummy7"),
+	CTE_FUNCAO_ID_SELF_SALVAR_SAIR					( 501,				false,		"Dummy2",											"Dummy2",		true),
+	CTE_FUNCAO_ID_SELF_OCULTAR						( 502,				false,		"Dummy3",									"Dummy3",		true),
+	CTE_FUNCAO_ID_SELF_CAMPOS_INSERIR				( 503,				false,		"Dummy4",									"Dummy4",		true),
+	CTE_FUNCAO_ID_SELF_CAMPOS_ATIVADOS				( 504,				false,		"Dummy5",									"Dummy5",		true),
+	CTE_FUNCAO_ID_SELF_PARA_TRAS					( 505,				false,		"Dummy6",											"Dummy6",		true),
+	CTE_FUNCAO_ID_SELF_PARA_FRENTE					( 506,				false,		"Dummy7",											"Dummy7",		true),
 
 // ---------------- ORGANIZADOR  ---------------------------------------------
 
@@ -137,11 +140,11 @@
 	CTE_FUNCAO_ID_ORG_TIRAR_FOTO					( 50003,			false,		"(org) Tirar foto",										"(org) Tirar Foto"),
 	CTE_FUNCAO_ID_ORG_CAPTURA_PMM					( 50004,			false,		"(org) Cria PMM (Ref+PMM)",								"(org) Cria PMM (Ref+PMM)"),
 	CTE_FUNCAO_ID_ORG_ENTRA_MENU_ORG				( 50005,			false,		"Menu Organizador",				"Menu Organizador"),
-	CTE_FUNCAO_ID_ORG_ABRIR_ARQUIVO					( 50006,			false,		"Dummy9",										"Dummy9"),
-	CTE_FUNCAO_ID_ORG_SALVAR_COMO					( 50007,			false,		"Dummy10",										"Dummy10"),
-	CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO				( 50008,			false,		"Dummy11",									"Dummy11"),
+	CTE_FUNCAO_ID_ORG_ABRIR_ARQUIVO					( 50006,			false,		"Dummy9",										"Dummy9",		true),
+	CTE_FUNCAO_ID_ORG_SALVAR_COMO					( 50007,			false,		"Dummy10",										"Dummy10",		true),
+	CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO				( 50008,			false,		"Dummy11",									"Dummy11",		true),
 	CTE_FUNCAO_ID_ORG_LAP_CONFERENCIA				( 50009,			false,		"(org) LAP Conferência",									"(org) LAP Conferência"),
-	CTE_FUNCAO_ID_ORG_RECALCULA_PLANILHA			( 50010,			false,		"Dummy12",									"Dummy12"),
+	CTE_FUNCAO_ID_ORG_RECALCULA_PLANILHA			( 50010,			false,		"Dummy12",									"Dummy12",		true),
 	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NA_EDICAO_TULIPA			( 50011,			false,		"(org) Editor Completo (ini Edição Tulipa)",									"(org) Editor Completo (ini Edição Tulipa)"),
 	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NOS_DADOS					( 50012,			false,		"(org) Editor Completo (ini Edição Dados)",									"(org) Editor Completo (ini Edição Dados)"),
 	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_CURECA							( 50013,			false,		"(org) Editor Curecas",									"(org) Editor Curecas"),
@@ -189,16 +192,25 @@
 	 */
 	private final String strItemDescricao;
 	private final String strItemSummary;
+	/**
+	 * Exposed through isbFuncaoInterna; true only for the constants with placeholder (Dummy) texts.
+	 */
+	private final boolean bFuncaoInterna;
 	
 	/**
 	 * The first argument, named iMenuID, is stored as iFuncaoID, which is why fromMenuID compares
 	 * against getiFuncaoID.
 	 */
 	EnumFuncaoID( int iMenuID, boolean bAceitaRepetenciaMultipla, String strItemDescricao, String strItemSummary  ){
+		this( iMenuID, bAceitaRepetenciaMultipla, strItemDescricao, strItemSummary, false );
+	}//construtor
+
+	EnumFuncaoID( int iMenuID, boolean bAceitaRepetenciaMultipla, String strItemDescricao, String strItemSummary, boolean bFuncaoInterna ){
 		this.iFuncaoID = iMenuID;
 		this.bAceitaRepetenciaMultipla 	= bAceitaRepetenciaMultipla;
 		this.strItemDescricao 			= strItemDescricao;
 		this.strItemSummary 			= strItemSummary;
+		this.bFuncaoInterna 			= bFuncaoInterna;
 	}//construtor
 
 	public boolean isbAceitaRepetenciaMultipla() { return bAceitaRepetenciaMultipla; } 	
@@ -245,4 +257,20 @@
 	 * CTE_FUNCAO_ID_ORG_CAPTURA_PC.
 	 */
 	public String getStrItemSummary() { return strItemSummary; }
+
+	public boolean isbFuncaoInterna() { return bFuncaoInterna; }
+
+	/**
+	 * Returns a new list, in declaration order, of the functions fit to offer to the user: every
+	 * constant except the internal ones and the lookup fallback CTE_VALOR_SEGURANCA.
+	 */
+	public static List<EnumFuncaoID> getFuncoesParaEscolha() {
+		List<EnumFuncaoID> lstFuncoes = new ArrayList<>();
+		for( EnumFuncaoID valor :  EnumFuncaoID.values() ) {
+			if( !valor.isbFuncaoInterna() && valor != CTE_VALOR_SEGURANCA ) {
+				lstFuncoes.add( valor );
+			}//if
+		}//for
+		return lstFuncoes;
+	}//getFuncoesParaEscolha
 }//enum
